Every cache table written through this adapter uses INSERT OR REPLACE, so a row that conflicts on its unique key always overwrites the stored row. Sometimes the first stored row should win instead. One case is seeding the preference cache without clobbering fresher entries. Another is re-saving episode metadata without resetting its saved time. Today the only way to get that behaviour is to write a separate adapter with its own copy of the queries and bindings.

The adapter should optionally keep the stored row and drop the new one on conflict. Existing construction must behave exactly as it does now.

Right now the adapter builds three fixed statements in createQuery. All three start with the literal "INSERT OR REPLACE INTO", and the table is picked by the variant switch: 0 for downloaded_episode_metadata, 1 for preference_cache, anything else for recent_searches. The conflict policy is baked into each string literal. The caller chooses the table but has no say in what happens when a row collides on a unique key. Under SQLite's REPLACE the old row is removed and the new one written in its place.

That is the right default for most writes, but not for all of them. Take a preference_cache row with key "k" that already holds payload "a" and an expiry. If a preference cache entity with key "k", payload "b" and a null expiresAt is inserted, today the stored row ends up with payload "b" and expires_at NULL. The expiry is gone because bind writes bindNull(4) for a null expiry. If the caller only meant to fill in missing keys, the row should still read payload "a" with its original expiry. A second example is a recent search for "dune" inserted twice. If query is the unique key, which is probably the case, REPLACE moves searched_at to the second time, while IGNORE would keep the first. REPLACE is also a delete plus insert, so anything hanging off that row through triggers or cascades probably fires as well.

I want a per-adapter choice between REPLACE and IGNORE, fixed at construction time like the variant. I will add a second final field, ignoreConflicts, and a three-argument constructor that sets it next to variant. The existing two-argument constructor delegates with false. Every current caller goes through the adapter's insert with an entity, and the adapter itself is presumably created with the two-argument form, so those callers keep getting REPLACE with no change.

I considered adding more variant numbers, for example 3 to 5 for the IGNORE forms of the same tables. The code itself argues against that. Every value other than 0 and 1 already means recent_searches, so new numbers would silently change what existing out-of-range values do. They would also duplicate the whole bind switch. Conflict handling is independent of which table and entity are involved, so it belongs in its own field and not folded into variant.

The polarity of the flag is deliberate. With ignoreConflicts, the zero value false means REPLACE, which is the current behaviour. If the base class ever asked for the query before the subclass fields were assigned, the default would still produce today's statement. createQuery already relies on variant being assigned in the same way, so the statement is probably built lazily anyway.

createQuery keeps its switch and column lists exactly as they are. Only the leading "INSERT OR REPLACE INTO " is taken from a small private method, insertPrefix, that returns either that text or "INSERT OR IGNORE INTO ". Both keep the trailing space in front of the backquoted table name. Because only the head of the statement changes, the placeholder order is untouched. bind needs no change, and the comment there about mirroring the variant 0 column order stays true. The class comment currently says outright that writes are INSERT OR REPLACE, so it has to be updated to describe the default and the ignore option.

There are edge cases to keep in mind. With IGNORE, a conflicting insert does not fail and does not change anything, so a caller cannot tell from the absence of an exception that its row was dropped. Room's insert-and-return-id path probably reports -1 for such a row, but that still has to be checked against the base class. The ClassCastException on a mismatched entity is unaffected, because bind still casts by variant alone. Negative and other out-of-range variants still map to recent_searches whatever the flag says.

A test should pin down four things. First, the two-argument constructor yields the exact three REPLACE strings it does today for 0, 1 and, say, 7. Second, the three-argument constructor with true yields the same strings with IGNORE in place of REPLACE. Third, against an in-memory database, inserting preference key "k" with payload "a" and then "b" leaves "a" under IGNORE and "b" under REPLACE. Fourth, for variant 0, re-inserting the same download_id under IGNORE leaves saved_at at its first value.

@@ -3,9 +3,10 @@
  * the variant given at construction: 0 for downloaded episode metadata, 1 for the preference
  * cache, and any other value for recent searches. createQuery supplies the SQL, and bind fills its
  * placeholders from an entity of the matching type. Because the variant fixes both the query and
- * the cast in bind, passing an entity of another type throws ClassCastException. Under SQLite's
- * INSERT OR REPLACE, a row that conflicts on a unique key replaces the stored row instead of
- * failing.
+ * the cast in bind, passing an entity of another type throws ClassCastException. By default the
+ * statement is INSERT OR REPLACE, under which a row that conflicts on a unique key replaces the
+ * stored row instead of failing. An adapter built with ignoreConflicts set uses INSERT OR IGNORE
+ * instead, which keeps the stored row and silently drops the new one.
  */
 package app.dao;
 
@@ -21,20 +22,39 @@
     */
    public final int variant;
 
+   /**
+    * When true, a row that conflicts on a unique key leaves the stored row in place and the new
+    * row is dropped (INSERT OR IGNORE); when false, the new row replaces it (INSERT OR REPLACE).
+    */
+   public final boolean ignoreConflicts;
+
    public CacheInsertionAdapter(androidx.room.RoomDatabase database, int variant) {
+      this(database, variant, false);
+   }
+
+   public CacheInsertionAdapter(androidx.room.RoomDatabase database, int variant, boolean ignoreConflicts) {
       super(database, 0);
       this.variant = variant;
+      this.ignoreConflicts = ignoreConflicts;
+   }
+
+   /**
+    * Statement head shared by every variant. false is also the field's default, so the
+    * two-argument constructor keeps REPLACE.
+    */
+   private String insertPrefix() {
+      return this.ignoreConflicts ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
    }
 
    @Override
    public String createQuery() {
       switch (this.variant) {
          case 0:
-            return "INSERT OR REPLACE INTO `downloaded_episode_metadata` (`download_id`,`tv_id`,`show_name`,`show_poster_path`,`show_backdrop_path`,`season_number`,`episode_number`,`episode_id`,`episode_name`,`overview`,`still_path`,`air_date`,`runtime`,`vote_average`,`total_episodes_in_season`,`saved_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return this.insertPrefix() + "`downloaded_episode_metadata` (`download_id`,`tv_id`,`show_name`,`show_poster_path`,`show_backdrop_path`,`season_number`,`episode_number`,`episode_id`,`episode_name`,`overview`,`still_path`,`air_date`,`runtime`,`vote_average`,`total_episodes_in_season`,`saved_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
          case 1:
-            return "INSERT OR REPLACE INTO `preference_cache` (`cache_key`,`payload`,`updated_at`,`expires_at`) VALUES (?,?,?,?)";
+            return this.insertPrefix() + "`preference_cache` (`cache_key`,`payload`,`updated_at`,`expires_at`) VALUES (?,?,?,?)";
          default:
-            return "INSERT OR REPLACE INTO `recent_searches` (`query`,`searched_at`) VALUES (?,?)";
+            return this.insertPrefix() + "`recent_searches` (`query`,`searched_at`) VALUES (?,?)";
       }
    }
 
